Callers that start an update check get very little back. The only thing they can learn is that the app is already up to date. They cannot tell a found update apart from a failed check. A failed check can be a lost connection, a failed request, a non-success code from the server, or a reply that cannot be handled. The last two cases are silent for the user today. A manual "check for updates" screen therefore cannot say anything useful. Callers who want it should be told the outcome of every check, with a reason when it fails. Existing callers must keep working unchanged.

Today checkUpdateWithCallback accepts an UpdateCallback whose only method is onUpToDate. That method is called in one place: the server answers with code "0" and has_update is not 1. Every other outcome ends in a toast, a dialog or nothing, and in none of them is the callback called. The comments in the method say so openly. Offline, "the callback is not called". A failed request "never reaches the callback". Any code other than "0" is "ignored without a message or callback". A parse error or missing data is printed and swallowed, "so the user sees nothing".

The settings screen is the one place in the program that passes a callback, and a manual check there is where this hurts. After the user taps to check, the screen hears back only when there is nothing new. If the server answers with an error code or an unreadable body, the user sees no toast, no dialog and no message. The screen cannot fill that gap, because it cannot tell "still waiting" apart from "it failed quietly". The same is true of a found update. The dialog opens, but the caller is not told, so it cannot, for example, stop a spinner of its own.

The obvious move is to add methods to UpdateCallback itself. That breaks the anonymous class on the settings screen, which implements only onUpToDate. Default interface methods would avoid the break, but the project probably targets an older Java language level, judging by the support-library imports, so I do not want to rely on them. I will leave UpdateCallback exactly as it is and add a second public interface, UpdateResultCallback, which extends it. It adds onUpdateAvailable(CheckUpdateInfo) and onCheckFailed(int reason, String message). checkUpdateWithCallback keeps its signature and takes the same parameter type. An extended callback can be passed wherever a plain one goes today, and the manager checks with instanceof which kind it received. A plain callback, or null, gets exactly what it gets now.

For the failure reason I will use four public int constants on the class: FAILURE_OFFLINE, FAILURE_REQUEST, FAILURE_SERVER_CODE and FAILURE_BAD_RESPONSE. They line up with the four places where the method gives up today. An enum would also work. Plain int constants fit the file better, since it already uses plain ints for the request codes and the has_update and force_update flags. Callers also have to name these values, so they must be public. The message argument carries whatever detail each path has: the failure text from the library, the server's code, or the exception's string. When offline there is nothing more to say, so the message is null.

Two small private static helpers, notifyFailure and notifyUpdateAvailable, hold the instanceof check and the cast. Without them the same three lines would appear at every exit. Because instanceof is false for null, the helpers need no separate null check, and checkUpdate(context), which passes null, stays silent as before.

The toasts do not change. Offline still shows "网络已断开，请重新连接", and a failed request still shows "无法连接到服务器". The callback is notified after the toast in both cases. The non-"0" code path and the bad-response path still show nothing to the user on their own. Deciding whether to show anything is now up to the caller that asked. For example, take a connected device and a server that replies with a parseable body whose code is "2". Today nothing happens at all. Afterwards there is still no toast or dialog. A plain callback still hears nothing. An UpdateResultCallback receives onCheckFailed(FAILURE_SERVER_CODE, "2").

A second example: the device is offline and the settings screen passes a result callback. Today the toast appears and the call ends. Afterwards the same toast appears, no request is sent, and onCheckFailed(FAILURE_OFFLINE, null) is called synchronously before checkUpdateWithCallback returns. Callers should know this call can happen before the method returns, and I will say so in the interface's javadoc.

For a found update, the dialog choice stays as it is. force_update 1 opens the plain update dialog, and any other value opens the progress dialog with the launcher icon. Only after the dialog has been shown does the result callback get onUpdateAvailable, carrying the CheckUpdateInfo that was just built. I pass the object that updateInfo points at right then. A later check assigns a new object to the field rather than changing this one, so the caller's reference stays consistent.

The catch block needs the most care. At the moment, everything inside the try, including the caller's onUpToDate, is covered by catch (Exception). If I simply report FAILURE_BAD_RESPONSE from the catch, then a callback that throws inside onUpToDate or onUpdateAvailable would get a second, contradictory call saying the check failed. To prevent that, I keep a local boolean named delivered, declared before the try and set to true just before any result is handed to the callback. The catch reports a bad response only while delivered is still false. An exception thrown from the dialog's show(), for instance because the activity has already finished, happens before delivered is set. It is therefore reported as a bad response, which is fair, because the update could not be offered. The stack trace is still printed in every case, as it is now.

A null body, or a body that JsonUtil cannot map, probably surfaces as a null bean or an exception. Either way the next call to getCode or getData throws inside the try and ends up as FAILURE_BAD_RESPONSE. So does a response with code "0" whose data is null. If the server sends a null code, the comparison with "0" still fails safely, and the failure message is just null.

Comments that the new behaviour makes false have to be rewritten. These are the offline note, the "ignored without a message or callback" note, the "never reaches the callback" note and the note in the catch. I will also add a sentence to the class comment explaining the richer callback. The comment on checkUpdate stays true, since a null callback still gets no result. onPermissionResult, the dialog builders, the signing, the parameters sent and the endpoint are all left alone. The request the server sees is identical.

The existing callers need nothing. The three plain checkUpdate calls pass null implicitly. The settings screen's anonymous UpdateCallback still compiles and still receives onUpToDate only in the up-to-date case. Moving that screen to the new interface is a separate step it can take when it wants failure messages.

A test should pin down each exit with a recording UpdateResultCallback, and check that a plain UpdateCallback sees only onUpToDate. Offline should give exactly one onCheckFailed with FAILURE_OFFLINE and no request. A library failure should give FAILURE_REQUEST with the library's message. A non-"0" code should give FAILURE_SERVER_CODE with that code. Malformed JSON should give FAILURE_BAD_RESPONSE. has_update 1 should give onUpdateAvailable with the parsed URL and version. has_update 0 should give onUpToDate. One more case matters: a callback whose onUpToDate throws must not then receive onCheckFailed. That is the reason the delivered flag exists.

@@ -5,7 +5,8 @@
  * opens one of two dialogs. The dialogs are kept in fields so that onPermissionResult, when passed
  * a storage-permission result, can start the download. Request code 0 targets the progress dialog
  * and 1 targets the update dialog. Both dialog builders read updateInfo, so they only work after a
- * successful check has set it.
+ * successful check has set it. A caller that passes an UpdateResultCallback is also told when an
+ * update was offered and why a check failed; a plain UpdateCallback still only hears onUpToDate.
  */
 package com.calnenix.android.zuwojia.manager;
 
@@ -120,6 +121,53 @@
         void onUpToDate();
     }
 
+    /**
+     * Richer callback for callers that want the outcome of every check. Pass it to
+     * checkUpdateWithCallback in place of a plain UpdateCallback. onUpToDate keeps its meaning.
+     * onCheckFailed may be called before checkUpdateWithCallback returns, when there is no network.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        /**
+         * Called after the update dialog has been shown for a newer version.
+         */
+        void onUpdateAvailable(CheckUpdateInfo info);
+
+        /**
+         * @param reason  one of the FAILURE_ constants
+         * @param message extra detail for the reason, may be null
+         */
+        void onCheckFailed(int reason, String message);
+    }
+
+    /**
+     * No network connection, so no request was sent.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+    /**
+     * The request itself failed; the message is the one reported by the request.
+     */
+    public static final int FAILURE_REQUEST = 2;
+    /**
+     * The server answered with a code other than "0"; the message is that code.
+     */
+    public static final int FAILURE_SERVER_CODE = 3;
+    /**
+     * The reply could not be parsed or handled; the message describes the exception.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+
+    private static void notifyFailure(UpdateCallback callback, int reason, String message) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onCheckFailed(reason, message);
+        }
+    }
+
+    private static void notifyUpdateAvailable(UpdateCallback callback, CheckUpdateInfo info) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onUpdateAvailable(info);
+        }
+    }
+
     public void checkUpdate(Context context) {
         // With no callback, an up-to-date reply produces no visible result.
         checkUpdateWithCallback(context, null);
@@ -138,14 +186,19 @@
         params.put("sign", SignUtil.sign(params, currentTime));
         params.put("timestamp", currentTime + "");
 
-        // When offline, only a toast appears: no request is sent and the callback is not called.
+        // When offline, a toast appears and no request is sent; a result callback is told
+        // FAILURE_OFFLINE.
         if (NetworkUtils.isConnected()) {
             Q.checkUpdate("GET", ApiClient.resolveUrl("/main/300/AppVersion/latestVersion"), params, new CheckUpdateCallback2() {
                 @Override
                 public void onCheckUpdateSuccess(String data) {
+                    // Set just before a result goes to the callback, so that an exception thrown
+                    // by the callback itself is not reported again as a bad response.
+                    boolean delivered = false;
                     try {
                         CheckUpdateBean checkUpdateBean = JsonUtil.fromJson(data, CheckUpdateBean.class);
-                        // Any code other than "0" is ignored without a message or callback.
+                        // Any code other than "0" shows no message; a result callback is told the
+                        // code.
                         if ("0".equals(checkUpdateBean.getCode())) {
                             updateInfo = new CheckUpdateInfo();
                             updateInfo.setIsForceUpdate(checkUpdateBean.getData().getForce_update())
@@ -161,27 +214,39 @@
                                 } else {
                                     showProgressDialog(context, R.mipmap.ic_launcher);
                                 }
+                                delivered = true;
+                                notifyUpdateAvailable(callback, updateInfo);
                             } else {
                                 if (callback != null) {
+                                    delivered = true;
                                     callback.onUpToDate();
                                 }
                             }
+                        } else {
+                            delivered = true;
+                            notifyFailure(callback, FAILURE_SERVER_CODE, checkUpdateBean.getCode());
                         }
                     } catch (Exception e) {
                         // Parse errors or missing data, including a null getData(), are printed
-                        // and swallowed, so the user sees nothing.
+                        // and show the user nothing; a result callback that has not yet had a
+                        // result is told FAILURE_BAD_RESPONSE.
                         e.printStackTrace();
+                        if (!delivered) {
+                            notifyFailure(callback, FAILURE_BAD_RESPONSE, e.toString());
+                        }
                     }
                 }
 
                 @Override
                 public void onCheckUpdateFailure(String msg) {
-                    // A failed request shows a toast and never reaches the callback.
+                    // A failed request shows a toast; a result callback is told FAILURE_REQUEST.
                     ToastUtils.showShort("无法连接到服务器");
+                    notifyFailure(callback, FAILURE_REQUEST, msg);
                 }
             });
         } else {
             ToastUtils.showShort("网络已断开，请重新连接");
+            notifyFailure(callback, FAILURE_OFFLINE, null);
         }
     }
 }
